When the first page of campaigns comes back empty, the list shows "沒有找到相關活動" and switches pull-to-refresh off. After that the user has no way to reload it except leaving the screen and coming back.

Tapping the empty message should reload the list from the first page, the same as a pull-to-refresh. The message should also carry a short hint saying it can be tapped. Taps on the footer in other states must do nothing. This matters most when the list was empty only because of a temporary gap in the data.

Today `showEmpty` does four things. It sets the list mode to `Mode.DISABLED`, writes "沒有找到相關活動" into `footerText`, hides `footerLoading` and makes that text visible. Its own comment says that `refresh` is what switches the mode back to `PULL_FROM_START`. But `refresh` is only reached from `onCreateView` and from `onRefresh`, and `onRefresh` is the pull gesture that has just been disabled. Scrolling cannot help either. `onScroll` only calls `loadMore`, and `loadMore` asks for the next page, not the first one.

So once the empty state is reached, the screen stays there for as long as the fragment lives. The gap comes from pairing the disabled mode with no other entry point into `refresh`.

The footer is the natural place to add that entry point. It already holds the empty message, and it stays on screen below an empty adapter. I considered turning pull-to-refresh back on in the empty state instead. But the callback disables the mode itself as well, probably on purpose, for empty or failed replies. Changing that policy in `showEmpty` would work against it.

A tap target on the footer leaves the mode logic alone and only adds a way in. I attach the click listener to the whole footer view rather than to `footerText`, so the tap area is the full footer row and not just the text.

The footer is visible in every state, so a click must not always refresh. It could be showing "沒有更多活動了" or the progress bar, and in those states a tap should do nothing. Otherwise a stray tap at the end of a long list would throw the user back to page one.

To tell the states apart, I track the empty state in a new boolean on the fragment. `showEmpty` sets it to true, and `showLoading` and `showNoMore` set it to false. `refresh` also clears it before it resets the data source, so a second quick tap while the reload is starting is ignored. `refresh` already cancels a pending request and calls `loadMore` with `loading` forced to false, so the retry itself needs no new loading logic.

I keep the click handling in a small public method that the anonymous listener calls. That keeps the state check next to the show methods, and a test can call it without making a touch event.

I keep the empty message text and add a second line under it, "點擊重新載入", so users know the message is tappable. This is the one visible text change, and the task asks for it.

Take a first reply with no campaigns. The callback probably clears the adapter and calls `showEmpty`. Today the mode becomes DISABLED, the footer shows the message, and tapping it does nothing. With the change, the flag becomes true and the footer shows the message plus the hint. A tap then reaches `refresh`, which does several things in order:
- sets `PULL_FROM_START`,
- calls `setRefreshing`,
- hides the footer views,
- clears the flag,
- resets `dataSource`,
- starts a new first-page request through `loadMore`.

Now take a list with more pages that has reached its end. The callback probably calls `showNoMore`, which clears the flag. A tap on "沒有更多活動了" returns early, exactly as a tap there behaves now.

There are a few edge cases. The callback might call `showEmpty` and then `showNoMore` for the same reply. Then the flag ends up false and the text is overwritten anyway, so what the user sees and what the tap does still agree; that ordering still has to be checked in the callback.

If the app cache is not loaded, `onCreateView` returns before the footer is built. No listener is attached, and nothing changes on that path.

The listener is only attached after `footerLoading` is looked up, so every show method it depends on already has its views. `GiftsMenuAction` still builds the fragment with the no-argument constructor, and the callback still uses the same fields and methods. No caller changes.

A test should pin down several things:
- After `showEmpty`, calling the new click method resets the data source, starts exactly one request and restores `PULL_FROM_START`.
- After `showNoMore` or `showLoading`, the same call starts no request.
- Two calls in a row after `showEmpty` start only one request.
- `footerText` holds the two-line message while the empty state is shown.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of campaigns loaded from the "activity/latest" path. refresh
  * resets the data source and flags, then calls loadMore, which starts one request at a time
  * through a new ActivityListCallback. That callback fills the adapter and calls back into
- * showLoading, showNoMore or showEmpty to set the footer. Scrolling near the bottom calls loadMore
- * again, and a fling pauses image loading. The firstPage and loading fields are shared with the
+ * showLoading, showNoMore or showEmpty to set the footer. While the empty message shows, tapping
+ * the footer calls refresh, since pull-to-refresh is off in that state. Scrolling near the bottom
+ * calls loadMore again, and a fling pauses image loading. The firstPage and loading fields are
+ * shared with the
  * callback and decide whether a reply replaces or extends the list, and whether another page may
  * be requested.
  */
@@ -56,6 +58,11 @@
 protected TextView footerText;
 protected ProgressBar footerLoading;
 protected TextView backText;
+/**
+ * True while the footer shows the empty message. Only then does a tap on the footer reload the
+ * list. showLoading, showNoMore and refresh clear it.
+ */
+protected boolean emptyShown=false;
 public ActivityListFragment(){
 }
 /**
@@ -78,21 +85,32 @@
 return;
 }
 public void showLoading(){
+emptyShown=false;
 footerText.setVisibility(View.GONE);
 footerLoading.setVisibility(View.VISIBLE);
 }
 public void showNoMore(){
+emptyShown=false;
 footerText.setText("沒有更多活動了");
 footerLoading.setVisibility(View.GONE);
 footerText.setVisibility(View.VISIBLE);
 }
 public void showEmpty(){
-// Pull-to-refresh is switched off while the empty message shows. refresh switches it back to
-// PULL_FROM_START.
+// Pull-to-refresh is switched off while the empty message shows. Tapping the footer calls
+// refresh, which switches it back to PULL_FROM_START.
 listView.setMode(Mode.DISABLED);
-footerText.setText("沒有找到相關活動");
+emptyShown=true;
+footerText.setText("沒有找到相關活動\n點擊重新載入");
 footerLoading.setVisibility(View.GONE);
 footerText.setVisibility(View.VISIBLE);
+}
+/**
+ * Called when the footer is tapped. Only the empty message reacts, by reloading the list from the
+ * first page. Taps on the loading or no-more footer are ignored.
+ */
+public void onFooterClick(){
+if(!emptyShown){ return; }
+refresh();
 }
 protected void refresh(){ 
 // A reply still pending from the old list is cancelled before the reset, so the new first page
@@ -105,6 +123,8 @@
 listView.setRefreshing();
 footerText.setVisibility(View.GONE);
 footerLoading.setVisibility(View.GONE);
+// The empty state ends here, so further taps on the footer are ignored until showEmpty runs again.
+emptyShown=false;
 dataSource.reset();
 // loading is forced to false so that loadMore below is not blocked by a load that was in progress.
 loading=false;
@@ -130,6 +150,13 @@
 // between.
 View footerView=LayoutInflater.from(getActivity()).inflate(R.layout.list_footer_view, null);footerView.setBackgroundColor(Color.WHITE);footerText = (TextView) footerView.findViewById(R.id.list_footer_text);
 footerLoading = (ProgressBar)footerView.findViewById(R.id.list_footer_loading);
+// The whole footer row is the tap target for reloading an empty list.
+footerView.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+onFooterClick();
+}
+});
 listView=(PullToRefreshListView)view.findViewById(R.id.activity_list_listview);
 listView.setAdapter(adapter);
 listView.setShowIndicator(false);
